The chatbot query task does not report failures reliably. If the webhook answers with an empty body, the caller gets null and the user sees nothing. If parsing or saving the reply fails partway, the callback still gets the half-filled result, no toast appears, and the database can be left open. If the task is cancelled, its non-cancelable loader stays on screen and the callback never runs.

The caller should get a result only when it has been fully parsed and stored. Every other outcome should call back with null, dismiss the loader and, apart from cancellation, tell the user why.

Today doInBackground sends the request and then does everything else inside one try block that catches Exception. That covers saving the refreshed token, building the ParseChatBot, parsing, and opening, writing and closing the database. The parser variable is assigned the new ParseChatBot before doParse runs. The existing comment already admits what this means: if doParse or one of the two inserts throws, the catch records the message, but the method still returns the non-null parser. onPostExecute only toasts when parser is null, so the user hears nothing, and the callback gets an object whose lists may be half filled or never stored.

The same structure leaks the database. dbHandler.open() and dbHandler.close() are plain statements in sequence, so an exception from insertOrUpdateChatBot or insertOrUpdateChatBotOptions skips close(). The next task that opens the handler then finds it still open.

The empty-reply case fails silently. When UtilClass.isNullOrBlank(response) is true, the whole body of the if is skipped. parser stays null and exceptionMsg stays null. onPostExecute requires a non-empty exceptionMsg before it toasts, so the callback gets null with no explanation. The same gap appears when an exception has a null message, which is common for NullPointerException. exceptionMsg ends up null and the toast is again suppressed, even though the result is null.

Cancellation is the last hole. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and only onPostExecute dismisses it. AsyncTask calls onCancelled instead of onPostExecute after cancel(), and the class does not override it. A cancelled task therefore leaves a dialog the user cannot close and never calls processTask.

I want one rule here. A non-null result means "parsed and stored in full". null means "no usable result", and apart from cancellation every null comes with a message. The rest of the change follows from that rule rather than being a set of separate fixes.

For the sending step, I split the request from the handling of the reply. The send gets its own try. If it throws, the failure is recorded and the method returns null right away, which matches today's result for network errors. A blank response then sets exceptionMsg to a fixed text held in a new constant, EMPTY_RESPONSE_MSG, and returns null. I keep the constant as a plain string next to the other fields. Adding a string resource would need a resources file outside this class, while the messages shown today are already raw exception text.

For parsing and storing, the new ParseChatBot lives in a local called parsed. It is copied into parser only after doParse and both inserts have finished. Any exception in between leaves parser null, so onPostExecute toasts and the callback gets null. The inserts sit in an inner try whose finally calls dbHandler.close(). open() stays outside that inner try on purpose: if open itself throws, there is nothing to close, and the outer catch still reports it. Everything stays inside a catch of Exception, as before. I don't know whether open, doParse or getResponseHeader declare checked exceptions, and the old code never depended on that, so the new code doesn't either.

A shared recordFailure helper stores the exception's message and calls printStackTrace as the old catch did. When the message is null or empty, it falls back to a second constant, GENERIC_FAILURE_MSG. The network catch and the parse/store catch both use it, so no failure path can leave exceptionMsg empty by accident.

Token handling keeps today's rule. The RefreshToken header is only read when the body is non-blank, and a throw while saving it still counts as a failure. I put the isCancelled() check after the token is saved, not before. A refreshed access token from the server must not be lost just because the caller stopped caring about the chatbot reply. Parsing and writing to the database, though, make no sense once the task is cancelled, so the method returns null there.

For cancellation, I add an onCancelled(ParseChatBot) override that dismisses the loader and calls back with null, without a toast. The user or the caller chose to cancel, so a message would only be noise. To keep onPostExecute and onCancelled in step, the dismiss code and the processTask call move into two small private helpers, dismissLoader and deliver. The old guards stay as they were: progDialog non-null and showing, and processTask non-null. The isLoaderEnable comment is still accurate, since progDialog stays null when the loader is off and dismissLoader skips it. The file header and the two inline comments that described the old behaviour get rewritten, because they would become false.

I considered wrapping both inserts in a single database transaction, so a failure in the options would roll back the entries. That would need transaction methods on DataBaseHandler, which probably don't exist and belong outside this task. So there is one edge case to state plainly. If insertOrUpdateChatBot succeeds and insertOrUpdateChatBotOptions throws, the entries stay in the database while the caller gets null and a toast. The data is stored through insert-or-update calls, so the next successful query should overwrite it. I'm also not touching the requirement that params hold six slots. It is documented, and it is about input shape, not how results are reported.

Two examples show the difference. First, the webhook returns a body of only whitespace. Today parser is null and exceptionMsg is null, so no toast appears and completeTask(null) runs. Afterwards exceptionMsg is "The assistant did not return a reply. Please try again.", the toast shows that text, and completeTask(null) still runs. Second, doParse succeeds but insertOrUpdateChatBotOptions throws an exception with the message "disk I/O error". Today parser is already non-null, so no toast appears, the callback gets the parsed object, and dbHandler is never closed. Afterwards the inner finally closes dbHandler, recordFailure stores "disk I/O error", parser stays null, the toast shows that message and the callback gets null. If the same exception had a null message, the toast would show "The assistant request failed. Please try again." instead of nothing.

Callers see two differences. Failures during parsing or storing now deliver null instead of a partial parser, and a cancelled task now calls back once with null. A caller that already handles null from a network failure needs nothing new. Successful replies go through the same path and reach completeTask with the same object as before.

Tests should cover the following. A blank body gives a null result and a non-empty exceptionMsg. An exception from either insert gives null and still closes dbHandler. An exception with no message falls back to the generic text. After cancel(), the dialog is dismissed, completeTask runs exactly once with null, and onPostExecute does not toast. A RefreshToken header on a non-blank reply is saved even when the task is cancelled before parsing. A normal reply still reaches the callback with both lists stored.

@@ -3,8 +3,9 @@
  * options in the local database, then hands the parsed result to a callback. A loading dialog
  * appears only when the caller enables it. doInBackground encrypts each field with a per-task
  * random key, attaches an optional JSON context, adds headers from the shared UtilClass user and
- * event, and saves any refreshed access token. onPostExecute always calls back, passing null on
- * failure, and shows a toast only when there is no result.
+ * event, and saves any refreshed access token. A result reaches the callback only after it has
+ * been parsed and stored in full; every failure hands back null together with a toast, and a
+ * cancelled task dismisses its loader and calls back with null.
  */
 package ws.e2m.main.asynctask;
 
@@ -39,6 +40,14 @@
 	String postLoginAccessToken ="YOUR_ACCESS_TOKEN";
 	HttpManager httpManager = new HttpManager();
 	String encKey = EncryptionDecryption.RandomString(16);
+	/**
+	 * Toast text for a webhook reply with an empty or blank body.
+	 */
+	static final String EMPTY_RESPONSE_MSG = "The assistant did not return a reply. Please try again.";
+	/**
+	 * Toast text for a failure whose exception carries no message of its own.
+	 */
+	static final String GENERIC_FAILURE_MSG = "The assistant request failed. Please try again.";
 	
 	public ChatBotQueryTask(Context mActivity,DataBaseHandler dbHandler,boolean isLoaderEnable,CompleteTask processTask){
 		this.mActivity=mActivity;
@@ -60,6 +69,16 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the message of a failed step for the toast, falling back to a generic text when the
+	 * exception has none.
+	 */
+	private void recordFailure(Exception e) {
+		String msg = e.getMessage();
+		exceptionMsg = (msg != null && msg.length() > 0) ? msg : GENERIC_FAILURE_MSG;
+		e.printStackTrace();
+	}
 
 	@Override
 	protected ParseChatBot doInBackground(String... params) {
@@ -107,32 +126,47 @@
 			eventID =UtilClass.getInstance().currentevents.eventID;
 		}
 		httpManager.setCustomHeader(UtilClass.getInstance().getCustomHeader(mActivity,encKey,pref,email,eventID,postLoginAccessToken));
+		String response;
+		try {
+			// Sends to a full URL built on ASSISTANT_BASE rather than a service path.
+			response = httpManager.sendHttpRequestURL(HttpManager.ASSISTANT_BASE + "/app-webhook",1);
+		} catch (Exception e) {
+			recordFailure(e);
+			return null;
+		}
+		// An empty reply is a failure too, so the user is told instead of getting nothing back.
+		if (UtilClass.isNullOrBlank(response)) {
+			exceptionMsg = EMPTY_RESPONSE_MSG;
+			return null;
+		}
 		ParseChatBot parser=null;
 		try {
-			// Sends to a full URL built on ASSISTANT_BASE rather than a service path.
-			String response = httpManager.sendHttpRequestURL(HttpManager.ASSISTANT_BASE + "/app-webhook",1);
-			if (!UtilClass.isNullOrBlank(response)) {
-				String refreshToken = httpManager.getResponseHeader().get("RefreshToken");
-				if(refreshToken!=null && !refreshToken.isEmpty()){
-					pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), refreshToken);
-				}
-				parser = new ParseChatBot();
-				parser.doParse(response);
-				// If parsing or an insert throws, control jumps to the catch after parser was
-				// already assigned, so the callback still receives that parser and no toast is
-				// shown.
-				dbHandler.open();
-				if(parser.chatBotList != null && !parser.chatBotList.isEmpty())
-					dbHandler.insertOrUpdateChatBot(parser.chatBotList);
-				if(parser.chatBotOptionsList != null && !parser.chatBotOptionsList.isEmpty())
-					dbHandler.insertOrUpdateChatBotOptions(parser.chatBotOptionsList);
+			String refreshToken = httpManager.getResponseHeader().get("RefreshToken");
+			if(refreshToken!=null && !refreshToken.isEmpty()){
+				pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), refreshToken);
+			}
+			// The refreshed token is kept, but nothing is parsed or stored once the task is
+			// cancelled.
+			if (isCancelled())
+				return null;
+			// The parser is only handed out once parsing and storing have both finished, so a
+			// half-parsed result never reaches the callback.
+			ParseChatBot parsed = new ParseChatBot();
+			parsed.doParse(response);
+			dbHandler.open();
+			try {
+				if(parsed.chatBotList != null && !parsed.chatBotList.isEmpty())
+					dbHandler.insertOrUpdateChatBot(parsed.chatBotList);
+				if(parsed.chatBotOptionsList != null && !parsed.chatBotOptionsList.isEmpty())
+					dbHandler.insertOrUpdateChatBotOptions(parsed.chatBotOptionsList);
+			} finally {
+				// Released even when an insert throws, so the next task does not find it open.
 				dbHandler.close();
 			}
+			parser = parsed;
 		} catch (Exception e) {
-			// Every exception is caught here, not only network ones, so JSON and database errors
-			// also end up in exceptionMsg.
-			exceptionMsg = e.getMessage();
-			e.printStackTrace();
+			// JSON and database errors land here as well and are reported like network ones.
+			recordFailure(e);
 		}
 		return parser;
 	}
@@ -140,15 +174,33 @@
 	
 	@Override
 	protected void onPostExecute(ParseChatBot parser) {
-		if(progDialog != null && progDialog.isShowing())
-			progDialog.dismiss();
-		// A toast needs both a null result and a non-empty message; the callback below runs in
-		// either case.
+		dismissLoader();
+		// A toast needs both a null result and a non-empty message; every failure path in
+		// doInBackground sets one, and the callback below runs in either case.
 		if(parser == null && exceptionMsg!=null && exceptionMsg.length()>0)
 			Toast.makeText(mActivity, exceptionMsg,Toast.LENGTH_LONG).show();
 		
+		deliver(parser);
+	}
+
+	/**
+	 * Runs instead of onPostExecute after cancel(); without it the non-cancelable loader would
+	 * stay on screen and the caller would never hear back.
+	 */
+	@Override
+	protected void onCancelled(ParseChatBot parser) {
+		dismissLoader();
+		deliver(null);
+	}
+
+	private void dismissLoader() {
+		if(progDialog != null && progDialog.isShowing())
+			progDialog.dismiss();
+	}
+
+	private void deliver(ParseChatBot result) {
 		if(processTask!=null){
-			processTask.completeTask(parser);
+			processTask.completeTask(result);
 		}
 	}
 }
